The bill record list never remembers that it has reached the end. When the server returns a short page, or an empty page after load-more, the activity steps the page back, shows "没有更多数据", and then sends the very same request again on every later pull-up. Each pull-up at the bottom costs a network round trip that cannot bring anything new. The list should notice from the replies when the last page has arrived. After that, pull-ups should close the footer and tell the user there is nothing more, without calling the server. A pull-down refresh should allow paging again.

Today every gesture at the bottom of the list goes to the server. The load-more listener checks only mIsLoading. If no request is running it sets the flag, increments mPage and calls onLoadBalanceList(false). The reply handler, onLoadBalanceRecord, clears the flag, closes the spring header and footer, and appends the rows. Then it picks one of three outcomes. An empty mDatas shows the empty state. Kept rows with an empty reply step mPage back and toast "没有更多数据". Anything else notifies the adapter. Nothing records that the end was reached, so the next pull-up repeats the step forward, the request, the empty reply and the step back.

The comment above that branch says this outright. With 20 rows shown and mPage 3, an empty page 3 sets mPage back to 2, "so the next load-more asks for page 3 again". That is the weakness. The page number is corrected, but the knowledge that page 3 is empty is thrown away. The reply also tells us more than the code uses. Every request sends page_count as mPageCount, which is 10. A reply with fewer than 10 rows is already the last page, and the code ignores that.

Take 23 records. Page 1 brings 10 and page 2 brings 10. A pull-up asks for page 3 and gets 3 rows, which are appended and shown. Under the present lines the next pull-up moves mPage to 4, sends page "4", gets nothing, sets mPage back to 3 and toasts. Every further pull-up does the same. Under the new lines the page 3 reply already marks the end, because 3 is less than 10. The next pull-up closes the footer, toasts "没有更多数据", sends nothing, and mPage stays 3.

Take 20 records instead. Page 2 brings exactly 10 rows, so the list cannot know yet that it is finished. The next pull-up still asks for page 3 and gets an empty reply. The existing branch steps mPage back to 2 and toasts. The empty reply also counts as short (0 is less than 10), so the end is now recorded, and the pull-up after that goes nowhere near the server. Exact multiples of the page size therefore cost one empty round trip, never more.

I keep this in one new boolean field, mHasMore, starting at true. Only the reply handler writes it, and it sets it to whether the reply held at least mPageCount rows. I use "at least" on purpose. A server that ignores page_count and sends more rows than asked is more likely to have a further page than to be finished, so it should not close paging. Setting the flag in the reply rather than in the gestures means the refresh gesture needs no change. A refresh reply with a full first page reopens paging, and one with a short first page keeps it closed. The reply from loadData behaves the same way, since it arrives through the same handler.

I considered resetting the flag to true when the refresh gesture starts. It buys nothing. While the refresh runs, mIsLoading already blocks load-more, and the refresh reply overwrites the flag anyway. Setting it in two places would only give a reader two sources of truth. I leave a short comment in onRefresh saying that the reply decides.

Another option the code itself suggests is to leave the request path alone and just stop stepping mPage back, so the next pull-up would ask for a later page. That does not remove a single request and would drift the page number further from the data. Hiding or disabling the footer is another option, but I would need SpringView calls that the file does not already make. I keep to the calls it does use, setListener and onFinishFreshAndLoad.

The load-more listener gets an early exit. It still ignores gestures while mIsLoading is set. When mHasMore is false it ends the gesture through a small private helper and returns before touching mPage or the flag. There is one timing question. onFinishFreshAndLoad is currently only called from a reply, which probably arrives later on the main thread, not from inside the listener callback. Calling it synchronously from onLoadmore may run before SpringView has finished its own state change for the release, and the footer could stay open. So the helper posts the call with mSpringView.post and a Runnable. That runs after the current callback returns and uses only the standard view API, so no import is needed.

The helper shows the toast only when mDatas holds rows. If the list is empty, the empty state is already on screen. A reply with no rows also leaves mHasMore false, so a pull-up on an empty list would otherwise toast "没有更多数据" over a page that says there is nothing. With the guard, that pull-up just closes the footer quietly. Under the present lines it sends page 2, gets nothing, leaves mPage at 2 and shows the empty state again. The new behaviour is the same minus the request, and mPage stays 1.

The reply handler reads resultContent.getResult() once into a local rows list and uses it for the toast check, the append, the flag and the branch. The three outcomes and their order stay as they are. "刷新成功" still appears only for a refresh that brought rows. The empty state still wins when mDatas is empty. An empty reply with rows kept still steps mPage back (only above 1) and still toasts. I drop the "mDatas.size() > 0" test from the middle branch because the first branch has already handled size 0, so the condition is unchanged. I keep notifyDataSetChanged rather than a range insert. I cannot be sure the adapter maps list positions one to one, and the task is about requests, not animations.

Several comments have to follow the code. The example in the reply handler claims the next load-more asks for page 3 again, and that becomes false. It should say the list is now ended and further pull-ups send nothing until a refresh. The comment in onLoadmore about advancing the page still holds and stays. The class comment at the top describes every gesture as going through onLoadBalanceList. I extend it with a paragraph on how a reply ends the list and how a refresh reopens it, and the new field gets its own javadoc in the style of mPage and mPageCount.

Some cases stay as they are. A pull-up during a running request still does nothing, because the mIsLoading check comes first. mPage is never changed on the short-circuit path, so a later refresh still starts from 1 through the existing onRefresh. If a request fails and the presenter never calls back, mIsLoading stays set exactly as it does today. This change neither fixes nor worsens that, because the short-circuit only runs when no request is pending. Nothing about the request parameters changes, so the server sees the same user_id, token, page and page_count values.

A test should drive the activity with a mocked presenter and count calls to onLoadBalanceRecordData. With mPageCount 10, a reply of 3 rows to a load-more followed by another pull-up should give no new call, with mPage unchanged and the footer finished. A reply of exactly 10 rows should leave the next pull-up sending page mPage + 1. An empty reply after that should step mPage back and toast, and the following pull-up should send nothing. A refresh reply with 10 rows should then allow load-more to send page 2 again. A refresh reply with 0 rows should show the empty state, and a later pull-up should neither request nor toast.

The change covers six places in the file: the class comment, the new field, the two gesture handlers, the new helper placed before initRecyclerView, and the reply handler. The inject method that the dagger component calls is untouched, and no public or package-visible name changes. The only effect a user notices is fewer requests and an immediate "没有更多数据" at the true end of the list.

@@ -5,6 +5,11 @@
  * the adapter draws, so a refresh reply clears it, other replies append to it, and the adapter is
  * told when new rows arrive. The inherited mIsLoading flag keeps a gesture from starting a second
  * request while one is running.
+ *
+ * Every reply also decides whether the server has more pages. A page shorter than mPageCount, or
+ * an empty page, marks the end of the list, and from then on a load-more gesture closes the footer
+ * and tells the user there is nothing more without asking the server again. The next reply to a
+ * refresh or to loadData decides again, so pulling down reopens paging.
  */
 package com.lordalia.wisdomplus.ui.me.activity.balance;
 
@@ -54,6 +59,12 @@
      */
     private int mPageCount = 10;
     /**
+     * False once a reply has shown that the server has no page after the last one received. Every
+     * reply in onLoadBalanceRecord sets it, and the load-more gesture reads it and sends no request
+     * while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
      * This list instance is shared with the adapter, so it is only cleared and refilled, never
      * replaced. Changes show after notifyDataSetChanged.
      */
@@ -110,7 +121,8 @@
         @Override
         public void onRefresh() {
             // A gesture during a running request does nothing. The flag is cleared only in
-            // onLoadBalanceRecord.
+            // onLoadBalanceRecord. mHasMore is left alone here, because the refresh reply sets it
+            // from the rows of page 1.
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
@@ -120,15 +132,39 @@
 
         @Override
         public void onLoadmore() {
-            if (!mIsLoading) {
-                mIsLoading = true;
-                // The page is advanced before the request. onLoadBalanceRecord steps it back if
-                // that page comes back empty.
-                mPage++;
-                onLoadBalanceList(false);
-            }
+            if (mIsLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                // The last reply already ended the list, so the footer is closed and no page is
+                // requested. mPage stays on the last page that brought rows.
+                onNoMoreData();
+                return;
+            }
+            mIsLoading = true;
+            // The page is advanced before the request. onLoadBalanceRecord steps it back if
+            // that page comes back empty.
+            mPage++;
+            onLoadBalanceList(false);
         }
     };
+
+    /**
+     * Ends a load-more gesture that finds the list already exhausted. The footer is closed after
+     * the current callback returns, so that SpringView has finished handling the release first.
+     * An empty list gets no toast, since the empty state already says there is nothing.
+     */
+    private void onNoMoreData() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+        if (mDatas.size() > 0) {
+            Global.showToast("没有更多数据");
+        }
+    }
 
     private void initRecyclerView() {
         // Vertical and not reversed, so records appear top to bottom in the order received.
@@ -151,21 +187,26 @@
         showContentView();
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
+        List<BalanceRecordBean.ResultBean> rows = resultContent.getResult();
         if (pullToRefresh) {
             mDatas.clear();
         }
         // This toast appears only for a refresh that brought rows.
-        if (pullToRefresh && resultContent.getResult().size() > 0) {
+        if (pullToRefresh && rows.size() > 0) {
             Global.showToast("刷新成功");
         }
-        mDatas.addAll(resultContent.getResult());
+        mDatas.addAll(rows);
+        // A full page may be followed by another one. Anything shorter, an empty page included,
+        // is the last page. A server that sends more rows than asked for still counts as having
+        // more. A refresh reply decides afresh, which is how pulling down reopens paging.
+        mHasMore = rows.size() >= mPageCount;
         // There are three outcomes. No rows at all shows the empty state. Rows kept but none new
         // means the end was reached. Otherwise the adapter is refreshed. For example, with 20 rows
-        // shown and mPage 3, an empty page 3 sets mPage back to 2, so the next load-more asks for
-        // page 3 again.
+        // shown and mPage 3, an empty page 3 sets mPage back to 2 and ends the list, so further
+        // load-more gestures send nothing until a refresh brings a full page again.
         if (mDatas.size() == 0) {
             showDataEmptry();
-        } else if (mDatas.size() > 0 && resultContent.getResult().size() <= 0) {
+        } else if (rows.size() <= 0) {
             if (mPage > 1) {
                 mPage--;
             }
